A response info stub can only ever answer its six built-in transaction codes, and a subclass has no way to support another one. Let subclasses answer additional codes themselves, while the built-in six and codes nobody supports behave exactly as they do now.

dispatchTransact is final, and any code outside 1 to 6 ends in a plain return false. Together these close the stub: a subclass that wants to answer one more code can neither override the method nor get called from it. The need comes from that rejection branch, which decides on its own that the transaction is unsupported without asking the concrete class.

Dropping final would be the shortest route, but it would also let a subclass change what codes 1 to 6 answer, and those belong to the shared interface. Adding a seventh branch here would fix one particular code for every subclass. I prefer a protected method, onUnhandledTransact, called only where the code is already known to be outside the built-in range. It receives the same four arguments, may throw RemoteException as dispatchTransact does, and returns false by default, so a subclass that ignores it keeps today's result.

Take code 7. At present it reaches the rejection branch and gives false. With the new method left alone, it still gives false. If a subclass overrides it to write the no-exception header and an int for code 7 and return true, dispatchTransact returns true and the reply holds that payload. Code 6 never enters the branch, so it still goes to getSourceName and an override cannot intercept it. Codes 0 and below go to the new method just as 7 does, so an override should return false for whatever it does not recognise.

The early return means the shared string reply at the end is not run for these codes, so the override has to write its whole reply, header included; I say so in its comment. The class comment also needs adjusting, since the cast to ResponseInfoImpl now applies to the built-in codes only. A test should pin down that code 7 gives false by default, that an override's result and arguments pass through unchanged, and that codes 1 to 6 never reach the override.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the response info interface. asInterface turns an IBinder into a
  * ResponseInfoInterface, and dispatchTransact answers transaction codes 1 to 6 by calling a getter
- * and writing its result to the reply parcel. Every handled code casts this to ResponseInfoImpl,
- * so the concrete subclass must be that type.
+ * and writing its result to the reply parcel. Each of these codes casts this to ResponseInfoImpl,
+ * so the concrete subclass must be that type. All other codes go to onUnhandledTransact, which a
+ * subclass can override to answer more of them.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         }
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
         return localInterface instanceof ResponseInfoInterface ? (ResponseInfoInterface) localInterface : new ResponseInfoProxy(iBinder);
+    }
+
+    /**
+     * Called for every transaction code outside 1 to 6. An override that answers a code writes the
+     * complete reply, including the no-exception header, and returns true. It returns false for
+     * any code it does not know.
+     */
+    protected boolean onUnhandledTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     @Override
@@ -57,9 +67,9 @@
             return true;
         } else {
             if (code != 6) {
-                // Any code outside 1 to 6 returns false, which marks the transaction as not
-                // handled here.
-                return false;
+                // Any code outside 1 to 6 is offered to the subclass. A false result marks the
+                // transaction as not handled.
+                return onUnhandledTransact(code, data, reply, flags);
             }
             result = ((ResponseInfoImpl) this).getSourceName();
         }
